A folder row that is reused for a folder without a usable cover keeps showing the previous folder's thumbnail, so the album list pairs a name with the wrong picture. Such a row should look as it did before any cover was loaded. A video or image with an empty path should also not stop another item in the folder from being the cover.

On a full load, `onBind` compares the cover path of the folder held in `data` with the new folder's cover path. It calls `loadThumbnail()` only when the paths differ, the new cover is non-null and its path is not empty. When one of the last two checks fails, nothing touches `thumbView`, and the comment there even says the view keeps whatever image it showed. That is harmless in a fresh row, but in a reused row the kept image belongs to another folder, while the name and size are already the new folder's.

There is a related gap in `findCoverItem()`. It returns the first video whatever its path is, and the path is only checked afterwards in `onBind`. A folder whose first video has an empty path is therefore treated as having no cover, even if an image with a valid path is available. I want the path check inside `findCoverItem()`, so that null means exactly "no usable cover" and `onBind` has a single failure case to handle. The order stays videos first, then images, but items with empty paths are passed over. As a result, a second video with a path now wins over a first one without.

For the failure case I considered `setImageDrawable(null)`, but the layout may define its own image for `thumbView`, and clearing would wipe it even on a first bind, where today it survives. Reading `thumbView.drawable` when the holder is constructed, before it has bound anything, and putting that drawable back avoids the problem. If the layout defines no image, the value is null and the view simply becomes blank.

Take a row that showed a folder with cover "a.mp4" and is now bound to a folder with no videos or images. The present lines see "a.mp4" against null, fail the null check and leave the "a.mp4" thumbnail in place; the new lines restore the layout's drawable. Now take a new folder with a video whose path is "" and an image "b.jpg". Today the video is chosen, its empty path blocks the load and the old picture stays. With the new lines "b.jpg" is the cover, it differs from "a.mp4", and it is loaded. Two covers with the path "a.mp4" still cause no load, and partial loads still leave the image alone.

A test should bind one holder to a folder with a cover and then to an empty one, and check that the initial drawable is back. It should also cover the empty-path video beside a valid image, and a folder where every path is empty. One risk remains: a load started for the previous folder could finish after the drawable is restored and overwrite it. Whether the image loader can deliver that late still has to be checked, and this change does not guard against it. The description at the top of the file also has to state the new cover rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a folder row: its name, its size as text, and a square cover thumbnail. The cover is the
- * folder's first video, or its first image when there is no video. On a partial load only the text
- * is updated. On a full load the cover of the folder held in data is compared with the new
- * folder's cover, and the image loader runs only when the path differs.
+ * folder's first video with a non-empty path, or else its first image with one. On a partial load
+ * only the text is updated. On a full load the cover of the folder held in data is compared with
+ * the new folder's cover, and the image loader runs only when the path differs. A folder without
+ * a usable cover gets back the image that the layout itself put in the cover view.
  */
 package com.volcengine.ck.album.holder
 
@@ -30,6 +31,9 @@
     private val nameView = itemView.requireViewById<TextView>(AppResources.R2.tv_folder_name)
     private val sizeView = itemView.requireViewById<TextView>(AppResources.R2.tv_folder_size)
 
+    // The image set by the layout, or null if it sets none; read before any cover is loaded.
+    private val emptyCover = thumbView.drawable
+
     override fun onBind(folderData: IFolderItem, position: Int, isPartLoad: Boolean) {
         nameView.setText(folderData.name)
         sizeView.setText(folderData.size.toString())
@@ -37,21 +41,21 @@
         if (!isPartLoad) {
             val oldCoverItem = this.data?.findCoverItem()
             val newCoverItem = folderData.findCoverItem()
-            // With covers "a.mp4" and "a.mp4" nothing loads; a new cover that is null or has an
-            // empty path also skips the load, so the view keeps whatever image it showed.
-            if (oldCoverItem?.path != newCoverItem?.path &&
-                newCoverItem != null &&
-                newCoverItem.path.isNotEmpty()
-            ) {
+            if (newCoverItem == null) {
+                // A reused row may still show the cover of the folder it was bound to before.
+                thumbView.setImageDrawable(emptyCover)
+            } else if (oldCoverItem?.path != newCoverItem.path) {
+                // With covers "a.mp4" and "a.mp4" nothing loads.
                 newCoverItem.loadThumbnail()
             }
         }
     }
 
-    // Cover is the first video, falling back to the first image
+    // Cover is the first video, falling back to the first image. Items with an empty path cannot
+    // be loaded and are passed over, so null means that the folder has no usable cover.
     private fun IFolderItem.findCoverItem(): IMaterialItem? {
-        return getMaterialList(BuiltInMaterialType.VIDEO).firstOrNull()
-            ?: getMaterialList(BuiltInMaterialType.IMAGE).firstOrNull()
+        return getMaterialList(BuiltInMaterialType.VIDEO).firstOrNull { it.path.isNotEmpty() }
+            ?: getMaterialList(BuiltInMaterialType.IMAGE).firstOrNull { it.path.isNotEmpty() }
     }
 
     private fun IMaterialItem.loadThumbnail() {
